Playlist editing goes wrong after a removal. A new song is numbered by the current member count, but removing a song leaves a hole in the numbering, so the next song added can share a position with a song already there and the order becomes ambiguous. There is also no way to add several songs in one call, or to move a song within a playlist. Playlists should keep a clean, gap-free order through every edit, accept a batch of songs at once, and let a song be moved from one position to another, without changing how existing calls behave.

Right now addSongToPlaylist runs a count(*) query against the playlist's members URI and uses that count as the PLAY_ORDER of the new row. That only works while the play orders run 0, 1, 2 and so on with no holes. removeSongFromPlaylist deletes every member row whose AUDIO_ID matches and does nothing else. Before the delete it runs a count(*) query, moves to the first row and closes the cursor without reading anything, so that query does no work.

Here is how the two interact. Take a playlist with A, B and C at play orders 0, 1 and 2, and remove A. B and C stay at 1 and 2. Adding D counts two members and gives D play order 2, the same as C. From then on, sorting by play order cannot tell C and D apart. Removing a song that appears twice leaves two holes and makes this worse. The cause is that "next position" is taken from how many rows there are rather than from where the rows actually sit.

I want to fix this from both ends. Appending should go one past the highest PLAY_ORDER already in the playlist, which is correct even when gaps exist. Removing should close the gaps it leaves, so that the members run 0 to n - 1 again. Either fix alone would stop the duplicate in the example above. I still want both, because the move operation I am adding depends on contiguous orders, and playlists edited by this code before now, or by other apps, may already have gaps.

For appending, a private getNextPlayOrder runs a max(PLAY_ORDER) query on the members URI. It returns max + 1, or 0 when the single result row holds null because the playlist is empty. It also returns 0 when the resolver gives no cursor. Today a null cursor would throw in addSongToPlaylist, so this is a small incidental difference rather than the aim. In the example, after A is removed without renumbering, max is 2 and D gets 3. With renumbering, B and C are at 0 and 1, max is 1, and D gets 2. Both results are unique, which is the point.

Adding several songs at once is a natural extension, since toSongIds already turns a Song list into a long array. The new public addSongsToPlaylist takes that array, reads the next play order once, builds one ContentValues per id with consecutive orders, and hands them all to a single bulkInsert. It returns whatever count the resolver reports. An empty array returns 0 and never touches the resolver. The doc on toSongIds gets a short note that its empty-array result is accepted there.

I keep addSongToPlaylist with the same signature and make it delegate with a one-element array. That way single and batch appends share a single numbering path and cannot drift apart. Its return type stays void so existing callers compile unchanged. The test that adds two songs and then removes one still expects one member, and it would still get one. The old doc comment said the play order was the member count ("with 3 members the song gets play order 3"). That is no longer the rule, so it now describes the song as going one past the highest existing order, with 0, 1, 2 leading to 3 as the example.

I considered one alternative: make addSongsToPlaylist skip songs that are already in the playlist. It is tempting, but addSongToPlaylist adds duplicates today, and the comment in removeSongFromPlaylist explicitly expects a song to be able to appear more than once. Filtering would change results for existing callers, so duplicates are still allowed and the doc says so.

For removal, removeSongFromPlaylist drops the count query that did nothing and keeps the delete exactly as it was, including the comment about all copies being removed. It now keeps the row count that delete returns, and when that is above zero it calls a private renumberPlaylist. Skipping the renumber when nothing was deleted avoids a pointless query for a song that was never in the playlist.

renumberPlaylist queries the members URI for _ID and PLAY_ORDER, sorted by PLAY_ORDER, and walks the rows with a running position. It writes only the rows whose stored order differs from their position. Each update goes through the same members URI, with a selection on Members._ID, which is the member row id rather than the audio id. A playlist with no gaps therefore gets no writes. Because rows are visited in ascending order and only ever lowered to their position, a row is never given an order that a later row still holds. For B at 1 and C at 2, the walk sets B to 0 and C to 1. A null cursor simply returns.

For moving, the new public moveSongInPlaylist takes positions counted from 0 and calls MediaStore.Audio.Playlists.Members.moveItem, which shifts the members in between by one play order. That shift probably only keeps the members in line when the orders are already contiguous, so the method renumbers first. Before doing any of that it checks the positions against countPlaylistMembers. When from equals to, or either position is negative or at or beyond the count, it returns false without writing anything. Otherwise it returns moveItem's own result. I count with the existing countPlaylistMembers rather than adding another query, since it already counts exactly the member rows.

The class header comment lists the playlist operations, so it gains a sentence on the invariant: play orders stay contiguous from 0, appends go after the highest order, removals renumber, and moving relies on that. The other operations in the file are untouched. deletePlaylist, renamePlaylist, createPlaylist and the counting helpers keep their exact behaviour and results.

There are edge cases to cover. In an empty playlist, max returns a row whose value is null, so the isNull check matters. Reading getInt on that null would give 0, and the first song would then land at 1 instead of 0. A playlist with pre-existing gaps still appends correctly, because append uses max rather than count, and it is healed the first time a song is removed or moved. Removing the only copy of the last member leaves an empty playlist, and the renumber walk then sees no rows.

A test should cover several cases. Removing the first of three members and then adding a song should leave orders 0, 1 and 2, with the new song last. Adding an array of two ids to a playlist whose highest order is 4 should give them 5 and 6, and the method should return 2. An empty array should return 0. Moving position 0 to 2 in a three-member playlist should put the first song last. Moving to the member count, or to a negative position, should return false and leave the orders as they were.

@@ -6,7 +6,9 @@
  * a view. The class has no fields, so each call stands alone and takes a Context where it needs a
  * ContentResolver. countRecentSongs relies on buildRecentSongsSelection for its filter.
  * setAsRingtone and deleteSong resolve paths through getFilePathFromUri, and setAsRingtone uses
- * getAudioIdForPath to choose between updating a row and inserting one.
+ * getAudioIdForPath to choose between updating a row and inserting one. Playlist edits keep
+ * PLAY_ORDER contiguous from 0: appends go one past the highest order, removals renumber the
+ * members that remain, and moveSongInPlaylist relies on that.
  */
 package com.velvenia.jalebianswers.util;
 
@@ -187,22 +189,35 @@
     }
 
     /**
-     * Appends songId to the playlist. PLAY_ORDER is the current member count, so with 3 members
-     * the song gets play order 3. The count query must return a cursor.
+     * Appends songId to the playlist, one past the highest PLAY_ORDER already there, so with
+     * members at play orders 0, 1 and 2 the song gets play order 3.
      */
     public static void addSongToPlaylist(Context context, long songId, long playlistId) {
-        ContentResolver resolver = context.getContentResolver();
-        Cursor cur = resolver.query(
-                MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
-                new String[]{"count(*)"}, null, null, null);
-        cur.moveToFirst();
-        int base = cur.getInt(0);
-        cur.close();
+        addSongsToPlaylist(context, new long[]{songId}, playlistId);
+    }
+
+    /**
+     * Appends every id in songIds, in array order, after the playlist's current last member. The
+     * ids get consecutive play orders starting one past the highest existing one, and all rows go
+     * in through a single bulkInsert. A song already in the playlist is added again, as
+     * addSongToPlaylist does. Returns the number of rows the resolver reports inserted, or 0 for
+     * an empty array.
+     */
+    public static int addSongsToPlaylist(Context context, long[] songIds, long playlistId) {
+        if (songIds.length == 0) {
+            return 0;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        int base = getNextPlayOrder(resolver, playlistId);
+        ContentValues[] rows = new ContentValues[songIds.length];
+        for (int i = 0; i < songIds.length; i++) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, base + i);
+            values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, songIds[i]);
+            rows[i] = values;
+        }
         Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, base);
-        values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, songId);
-        resolver.insert(uri, values);
+        return resolver.bulkInsert(uri, rows);
     }
 
     /**
@@ -325,7 +340,8 @@
     }
 
     /**
-     * Copies ids in list order; an empty list gives an empty array.
+     * Copies ids in list order; an empty list gives an empty array, which addSongsToPlaylist
+     * accepts and treats as nothing to add.
      */
     public static long[] toSongIds(ArrayList<Song> songs) {
         long[] ret = new long[songs.size()];
@@ -385,15 +401,15 @@
 
     public static void removeSongFromPlaylist(Context context, long songId, long playlistId) {
         ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(
-                MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
-                new String[]{"count(*)"}, null, null, null);
-        cursor.moveToFirst();
-        cursor.close();
         // Deletes every member row with this AUDIO_ID, so if the song appears more than once in
         // the playlist, all copies are removed.
-        resolver.delete(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
+        int removed = resolver.delete(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
                 MediaStore.Audio.Playlists.Members.AUDIO_ID + " = " + songId, null);
+        // Closes the gaps the deleted rows leave, so the remaining members keep play orders
+        // 0 to n - 1 in their previous order.
+        if (removed > 0) {
+            renumberPlaylist(resolver, playlistId);
+        }
     }
 
     /**
@@ -417,6 +433,23 @@
     }
 
     /**
+     * Moves the member at position from to position to, both counted from 0 in play order, and
+     * shifts the members in between by one. Returns false when the two are equal or either is
+     * outside the playlist, and otherwise whether MediaStore reports the move done.
+     */
+    public static boolean moveSongInPlaylist(Context context, long playlistId, int from, int to) {
+        int count = countPlaylistMembers(context, playlistId);
+        if (from == to || from < 0 || to < 0 || from >= count || to >= count) {
+            return false;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        // MediaStore shifts the members in between by one play order, which only keeps them in
+        // line when the orders have no gaps, so they are made contiguous first.
+        renumberPlaylist(resolver, playlistId);
+        return MediaStore.Audio.Playlists.Members.moveItem(resolver, playlistId, from, to);
+    }
+
+    /**
      * Same counting approach as countPlaylistMembers, but over the genre's members URI and
      * projecting DISPLAY_NAME; returns 0 on a null cursor.
      */
@@ -436,5 +469,50 @@
         }
     }
 
+    /**
+     * Returns one past the highest PLAY_ORDER among the playlist's members, or 0 when the playlist
+     * is empty or the resolver gives no cursor.
+     */
+    private static int getNextPlayOrder(ContentResolver resolver, long playlistId) {
+        Cursor cursor = resolver.query(
+                MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
+                new String[]{"max(" + MediaStore.Audio.Playlists.Members.PLAY_ORDER + ")"},
+                null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        int next = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            next = cursor.getInt(0) + 1;
+        }
+        cursor.close();
+        return next;
+    }
+
+    /**
+     * Rewrites PLAY_ORDER so the members run 0 to n - 1 in their current order. Rows already at
+     * their position are left alone, so a playlist without gaps is not written to.
+     */
+    private static void renumberPlaylist(ContentResolver resolver, long playlistId) {
+        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        Cursor cursor = resolver.query(uri,
+                new String[]{MediaStore.Audio.Playlists.Members._ID,
+                        MediaStore.Audio.Playlists.Members.PLAY_ORDER},
+                null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+        if (cursor == null) {
+            return;
+        }
+        int position = 0;
+        while (cursor.moveToNext()) {
+            if (cursor.getInt(1) != position) {
+                ContentValues values = new ContentValues(1);
+                values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, position);
+                resolver.update(uri, values,
+                        MediaStore.Audio.Playlists.Members._ID + " = " + cursor.getLong(0), null);
+            }
+            position++;
+        }
+        cursor.close();
+    }
 
 }
